Path-shaped shadows always fall diagonally: each layer's vertical offset is also applied horizontally, so the shadow sits down and to the right of the shape by equal amounts. A screen lit from straight above, or from the right, cannot be matched. Let callers choose how far the shadows move sideways relative to their downward offset, including not at all and to the left, for both layers together. Downward distance must not change. Anyone who chooses nothing must get exactly today's drawing. A sideways setting that is not a finite number should be refused with an IllegalArgumentException.

The drawing code moves the canvas to the shadow's position and then handles the two layers one after the other. For the top layer it calls translate with mOffsetYTopShadowPx as both the x and the y argument, draws the path, and translates back by the same pair. The bottom layer does the same with mOffsetYBottomShadowPx. A value named as a Y offset therefore also decides the horizontal movement, and the comment above it says so openly.

The result is a fixed light direction, up and to the left of the shape. A caller has no clean way around it. Moving the x position given to setParameter shifts both layers by the same amount, while the unwanted sideways movement differs per layer whenever the two offsets differ. With offsets of 2 and 6, no single x correction puts both layers directly under the shape.

What a caller really wants to state is a direction, and a ratio of sideways to downward movement expresses that. It scales with each layer's own offset, so one number serves both layers and stays meaningful when a different ZDepthParam arrives. I considered separate horizontal offsets in pixels for each layer, but callers would have to recompute them for every depth. Simply passing 0 for x would be the smallest change, yet it would alter every shadow drawn today, so the diagonal has to remain the starting behaviour.

So I keep a horizontalShift field that starts at 1, with a setter beside setPath. Its neighbours path, param and offsetPoint are protected, and SpecialShadowPath overrides both setParameter and onDraw, so I make the new field protected too; a subclass that does its own drawing can then honour it. Whether that onDraw hands over to this one still has to be checked. If it does not, it keeps its present look until it reads the field itself.

The two layers now need the same small calculation, and writing it out twice, with matching undo calls, invites a mismatch. A private drawLayer takes the canvas, the holder of the Paint and the downward offset, works out the sideways amount once, and uses that same amount to move and to move back. The order stays top first, then bottom, and the translation to offsetPoint still wraps both. The comment that describes the double use of the Y offset stops being true as a general statement, so its example moves to the helper and gains a second case.

Take position (10,5) and a top offset of 2. Today the top shadow lands at (12,7). With the shift left at 1, the sideways amount is 2 times 1, so it still lands at (12,7), and multiplying by 1 introduces no rounding. With a shift of 0 it lands at (10,7), and with -1 at (8,7). For a bottom offset of 6, the same three settings give (16,11), (10,11) and (4,11).

A layer whose offset is 0 does not move under any finite shift, which is right, since it has no depth to lean with. NaN or infinity is different: translating by such a value and then by its negative does not bring the matrix back, so whatever draws next on that canvas would be ruined as well. The setter therefore throws IllegalArgumentException for those values and leaves the previous setting in place. Values beyond 1 are legitimate for a low light, so I put no range on them. A shadow leaning left needs free room on that side, and a host view that clips tightly probably has to allow for it.

A test should record the translation in force at each drawPath call for shifts of 1, 0 and -1, using different top and bottom offsets so that a mix-up between the layers shows. It should check that the translation afterwards equals the one before, and that drawing without touching the new setting gives the diagonal positions above. It should also confirm that the setting survives a later setParameter call, and that NaN and both infinities are rejected.

@@ -2,6 +2,8 @@
  * Draws one Path twice as black shadows, a top layer and a bottom layer, each with its own alpha,
  * blur and offset taken from a ZDepthParam. setParameter must run before onDraw draws anything,
  * and setPath supplies the shape. The width and height passed to setParameter are not used here.
+ * Both layers move sideways in proportion to their downward offset; setHorizontalShift sets the
+ * proportion.
  */
 package mobi.alriro.common.shadow;
 
@@ -25,6 +27,12 @@
   protected ZDepthParam param;
 
   protected PointF offsetPoint = new PointF();
+
+  /**
+   * Sideways movement of each shadow as a multiple of its downward offset. The initial 1 moves a
+   * shadow as far to the right as it moves down.
+   */
+  protected float horizontalShift = 1.0f;
   
   @Override public void setParameter(ZDepthParam param, int x, int y,int width, int height) {
     this.param = param;
@@ -48,17 +56,35 @@
     if (null == param) return;
 
     canvas.translate(offsetPoint.x, offsetPoint.y);
-    // The Y offset is applied on both axes. With position (10,5) and a top offset of 2, the top
-    // shadow is drawn at (12,7).
-    canvas.translate(param.mOffsetYTopShadowPx, param.mOffsetYTopShadowPx);
-    canvas.drawPath(path, mTopShadow.getPaint());
-    // Each translate is undone in reverse order, so the canvas matrix ends where it started for
-    // the callers that draw next.
-    canvas.translate(-param.mOffsetYTopShadowPx, -param.mOffsetYTopShadowPx);
-    canvas.translate(param.mOffsetYBottomShadowPx, param.mOffsetYBottomShadowPx);
-    canvas.drawPath(path, mBottomShadow.getPaint());
-    canvas.translate(-param.mOffsetYBottomShadowPx, -param.mOffsetYBottomShadowPx);
+    // Each translate is undone, here and in drawLayer, so the canvas matrix ends where it started
+    // for the callers that draw next.
+    drawLayer(canvas, mTopShadow, param.mOffsetYTopShadowPx);
+    drawLayer(canvas, mBottomShadow, param.mOffsetYBottomShadowPx);
     canvas.translate(-offsetPoint.x, -offsetPoint.y);
+  }
+
+  /**
+   * Draws the path with the Paint of one layer, moved down by offsetY and sideways by offsetY times
+   * the horizontal shift. With position (10,5) and an offset of 2, a shift of 1 draws the shadow at
+   * (12,7) and a shift of 0 draws it at (10,7).
+   */
+  private void drawLayer(Canvas canvas, ShapeDrawable layer, float offsetY) {
+    float offsetX = offsetY * horizontalShift;
+    canvas.translate(offsetX, offsetY);
+    canvas.drawPath(path, layer.getPaint());
+    canvas.translate(-offsetX, -offsetY);
+  }
+
+  /**
+   * Sets how far both shadows move sideways, as a multiple of their downward offset: 0 drops them
+   * straight down, a negative value moves them to the left. It applies from the next draw on.
+   */
+  public void setHorizontalShift(float horizontalShift) {
+    // A translate by NaN or infinity cannot be undone and would spoil the canvas for later drawing.
+    if (Float.isNaN(horizontalShift) || Float.isInfinite(horizontalShift)) {
+      throw new IllegalArgumentException("horizontalShift must be finite: " + horizontalShift);
+    }
+    this.horizontalShift = horizontalShift;
   }
 
 /**
